The preview and buffer bars on a timeline clip row don't move faithfully. A progress report that skips seconds makes a bar jump, and a repeated one drops it back a second and refills it. Stopping the preview leaves its bar moving, and a row reused for another clip inherits the old fill and scale. Each bar should glide forward from where it stands, hold still on a repeat, and freeze when the preview stops. It should start empty for a new or unavailable clip, be scaled to the full clip until the downloaded length is known, and leave no animation running once the row is detached.

Both update methods do the same thing to different bars. They build an ObjectAnimator on the "progress" property, run it from (seconds - 1) * ANIMATION_MULTIPLIER to seconds * ANIMATION_MULTIPLIER, start it and forget it. The start value comes purely from the argument, never from what the bar shows, and the animator is a local variable. Those two facts explain nearly all of the bad movement: the bar is told where it was, not asked, and nobody can stop a step once it has begun.

The first fault is easiest to see on the buffer bar. The container passes the difference between a download timestamp and the event start, cast to int, with a duration of 200. Nothing in that expression promises that the number grows by exactly one each time, so skipped and repeated seconds are probably normal. Suppose the bar rests at 60 after second 3 and the next report is second 6. Today the animation begins at 100, so the bar snaps from 60 to 100 and only then moves smoothly to 120. I want it to travel from 60 to 120 in one movement over the same duration.

A repeated report is worse, because it moves the bar backwards. With the bar at 60, a second call for second 3 starts an animation at 40, so the fill visibly drops and climbs back to 60 although nothing new has been downloaded. If the step starts from the shown value instead, it runs from 60 to 60 and the bar stays still, which is the honest picture of that report.

Starting from the shown position cannot be the whole rule, because the preview loops: initWithData calls setIsLooping(true). After second 30 the bar stands at 600, and the next report may well be second 1. Gliding from 600 down to 20 would look like a rewind. So when the shown value is already beyond the target, the step keeps today's start, one second before its end: 0 to 20 for second 1, exactly as at present. Forward and equal targets use the shown value, backward ones use the old formula.

This has one cost I accept knowingly. A clip only one second long that keeps reporting second 1 no longer refills its preview bar on every loop, since the shown value equals the target. Telling a loop apart from a repeated report would need a signal these methods don't receive. For any longer clip the report for the first second is below the shown value, so the refill still happens there.

The second fault is ownership. If a new step starts while the previous one is running, two animators write to the same bar, and if the older one has the longer duration it has the last word. Setting auto-cancel on each ObjectAnimator would deal with overlap alone, but stopping the preview, reusing the row and leaving the window all need a handle on the running step as well. I therefore keep the animator and cancel it before beginning the next one. Cancelling leaves the bar at its current value, which is precisely the start the next step wants.

Both bars need the same animator field, start rule and cancel logic, so I put these in a small private nested class, BarStepper, with one instance per bar. The alternative is two animator fields plus helpers that take a bar and hand back an animator, which makes it easy to pair the wrong two. The public methods keep their names and parameters and simply delegate. ANIMATION_MULTIPLIER becomes static so the nested class can be static too; it is private, so no other class can depend on it being an instance field.

stopPreview currently only calls mPlayer.pause(), so a preview step in progress carries on to the end of its second after the picture has been told to pause. Freezing the preview stepper there fixes that. I deliberately leave the buffer bar alone at that point, because it describes the download, and pausing playback is no reason for that bar to stop. If a progress report is still delivered after the pause it will move the preview bar as it does today; refusing it would require knowing how the container orders its calls, and that still has to be checked.

Reuse is the third gap. initWithData works out duration from pre-roll plus post-roll but gives it only to the label. A row that showed a finished clip therefore keeps that fill for the next one. The scale is stale too, because the maximum is set in updateClipDuration and so stays at the previous clip's value until that method runs again. On a fresh row the scale until then is just whatever the bar was inflated with.

Since duration is already computed at that point, I reset both bars with it. For pre-roll 10 and post-roll 20 the maximum becomes 600, so five buffered seconds fill a sixth of the bar. If the previous clip had left a maximum of 100, the same five seconds would look like a complete download. When updateClipDuration is called the maximum still becomes secondsDownloaded * 20 for both bars, so the final scale is what it is now. Resetting also cancels any step that belongs to the old clip, which would otherwise refill the bar just after it was emptied.

When a clip turns out to be unavailable, setVideoIsAvailable hides both bars but does nothing about their contents or a running step. I clear them in that branch, so if the same row later becomes available its bars come back empty rather than with leftovers. The maximum stays as it is there, because the row still represents the same clip.

Detaching deserves slightly different treatment for each bar. The preview step is frozen, as with a stopped preview. The buffer step is brought to its end, because its target is a fact about downloaded data, and a bar stuck halfway would be wrong if the row is attached again before another report. ValueAnimator.end() can apply the final value even on an animator that isn't running, so I check isStarted() first. The steppers are created next to ButterKnife.bind(this), which is skipped in edit mode, so the detach override has to tolerate them being null.

Small inputs also need care. For second 0 the present start value is -20, which ProgressBar treats as zero. I clamp both the target and the fallback start at zero, so second 0 empties the bar from any position. Targets above the maximum need no handling of mine, because ProgressBar limits the progress it is given. The comments on the two update methods describe the fixed start value, so they have to be rewritten along with the code.

A test should drive the row with a controllable animation clock and read the two bars. It should pin that 60 followed by second 6 never shows a value outside 60 to 120, that a repeated second 3 stays at 60, and that second 1 after 600 runs from 0 to 20. It should also check that stopPreview in mid-step holds the preview bar while the buffer bar finishes. Finally, calling initWithData again with pre-roll 10 and post-roll 20 should leave both bars at 0 with a maximum of 600, even when a step was running.

@@ -4,7 +4,9 @@
  * shows a loading view; setVideoIsAvailable then hides that view and either wires up playback or
  * shows an error overlay. startPreview and stopPreview resume and pause the player over the window
  * from pre-roll before the event to post-roll after it. The bars count seconds times twenty so
- * their animations can move between whole seconds.
+ * their animations can move between whole seconds. Each bar has one animation at a time, which
+ * starts from the position shown; stopPreview freezes the preview bar, and initWithData empties
+ * both bars and scales them to the clip window.
  */
 package com.normetra.mobile.views.components;
 
@@ -57,7 +59,13 @@
      * Scale from seconds to progress-bar units; at 20, one second spans 20 steps, so the animated
      * bars move in small increments instead of jumping.
      */
-    private final int ANIMATION_MULTIPLIER = 20;
+    private static final int ANIMATION_MULTIPLIER = 20;
+    /**
+     * Drive previewProgress and bufferProgress; like the bound views, they stay null in the layout
+     * editor preview.
+     */
+    private BarStepper previewStepper;
+    private BarStepper bufferStepper;
     private Clip clip;
     private long eventTimestamp;
     private View.OnClickListener clickListener;
@@ -106,6 +114,8 @@
         // Binding is skipped in the layout editor preview, so the bound fields stay null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            previewStepper = new BarStepper(previewProgress);
+            bufferStepper = new BarStepper(bufferProgress);
         }
     }
 
@@ -128,6 +138,9 @@
 
         int duration = clip.getPreRoll() + clip.getPostRoll();
         clipDurationView.setText(TimeUtility.convertSecondsToString(duration));
+        // The whole clip is the scale until updateClipDuration reports the downloaded length.
+        previewStepper.reset(duration);
+        bufferStepper.reset(duration);
 
         mPlayer.setPlayerIndex(playerIndex);
         mPlayer.setIsLooping(true);
@@ -170,6 +183,8 @@
             mPlayer.setOnClickListener(null);
             bufferProgress.setVisibility(GONE);
             previewProgress.setVisibility(GONE);
+            bufferStepper.clear();
+            previewStepper.clear();
         }
         videoLoadingView.setVisibility(GONE);
     }
@@ -185,8 +200,13 @@
         mPlayer.resume();
     }
 
+    /**
+     * Pauses the player and holds the preview bar where it is; the buffer bar follows the download
+     * and keeps moving.
+     */
     public void stopPreview() {
         mPlayer.pause();
+        previewStepper.freeze();
     }
 
     /**
@@ -199,31 +219,98 @@
                 clipDurationView.setText(TimeUtility.convertSecondsToString(secondsDownloaded));
             }
         }
-        bufferProgress.setMax(secondsDownloaded * ANIMATION_MULTIPLIER);
-        previewProgress.setMax(secondsDownloaded * ANIMATION_MULTIPLIER);
-    }
-
-    /**
-     * Animates the preview bar linearly through the last whole second, from (seconds-1)*20 to
-     * seconds*20, over duration milliseconds; seconds 3 animates from 40 to 60.
+        bufferStepper.setLength(secondsDownloaded);
+        previewStepper.setLength(secondsDownloaded);
+    }
+
+    /**
+     * Animates the preview bar linearly from the position it shows to seconds*20, over duration
+     * milliseconds; a bar at 40 moves to 60 for seconds 3. After a loop or a jump back, the step
+     * starts at (seconds-1)*20 instead.
      */
     public void updatePreviewProgress(int seconds, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(previewProgress, "progress",
-                (seconds - 1) * ANIMATION_MULTIPLIER,
-                seconds * ANIMATION_MULTIPLIER);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Same one-second linear step as updatePreviewProgress, applied to the buffer bar.
+        previewStepper.stepTo(seconds, duration);
+    }
+
+    /**
+     * Same linear step as updatePreviewProgress, applied to the buffer bar.
      */
     public void updateBufferProgress(int seconds, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(bufferProgress, "progress",
-                (seconds - 1) * ANIMATION_MULTIPLIER, seconds * ANIMATION_MULTIPLIER);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        bufferStepper.stepTo(seconds, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (previewStepper != null) {
+            previewStepper.freeze();
+        }
+        if (bufferStepper != null) {
+            // The target is already downloaded, so it must be right if the row is attached again.
+            bufferStepper.settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves one progress bar to whole seconds and owns the animation that does it, so a bar never
+     * has two animations and the row can stop the one it has.
+     */
+    private static class BarStepper {
+
+        private final ProgressBar bar;
+        @Nullable
+        private ObjectAnimator animator;
+
+        BarStepper(@NonNull ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void setLength(int seconds) {
+            bar.setMax(seconds * ANIMATION_MULTIPLIER);
+        }
+
+        void reset(int lengthSeconds) {
+            clear();
+            setLength(lengthSeconds);
+        }
+
+        void clear() {
+            freeze();
+            bar.setProgress(0);
+        }
+
+        /**
+         * Drops the current step and leaves the bar at the position it has reached.
+         */
+        void freeze() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Completes the current step at once, leaving the bar at the step's target.
+         */
+        void settle() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        void stepTo(int seconds, long duration) {
+            freeze();
+            int target = Math.max(seconds, 0) * ANIMATION_MULTIPLIER;
+            int start = bar.getProgress();
+            if (start > target) {
+                // Playback looped or jumped back: replay this second rather than run in reverse.
+                start = Math.max(target - ANIMATION_MULTIPLIER, 0);
+            }
+            animator = ObjectAnimator.ofInt(bar, "progress", start, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        }
     }
 }
